When the supplier loads or the schools of a load fail to arrive, the screen is stuck. It may show a "Something went wrong" or "Please connect to Internet" alert whose only button closes it, or no message at all. Either way the list stays empty, and the only way out is to leave and come back. Load mode also sends its request without checking the connection. A malformed school response can crash the screen, and a school load with no schools shows nothing. Every failure should offer a Retry, and retrying must not duplicate rows.

Today the screen fetches exactly once, from onCreate, and most failure paths end in a message the user can only dismiss. getLoadData and getSchoolData show "Something went wrong. Please try again" through AlertUser in onFailure, on an unsuccessful status and on a null body. The message asks the user to try again, but the single OK button only dismisses the dialog. Nothing on the screen fetches again, so the RecyclerView stays unbound.

Some paths are worse than that. The catch block in getLoadData closes the progress dialog and prints the stack trace without telling the user anything. The catch block in getSchoolData does the same. Either way the user is left looking at a blank list.

In school mode, a "200" response with a null or empty supplierschoolList makes processSchoolsResponse return silently. The javadoc on it states this outright.

processSchoolsResponse also has no try/catch. It calls getResponse_Code().equalsIgnoreCase("200") directly, so a response without a code throws inside the Retrofit onResponse callback. Nothing in that callback catches it, and probably nothing upstream does either, so the screen crashes. processLoadResponse already handles the same case with its catch and the "Exception Occurred" alert.

Load mode also differs from school mode in an avoidable way. getSchoolData checks isConnectedToInternet first and shows "Please connect to Internet" when offline. getLoadData skips the check, so an offline user waits for the request to fail and then gets the generic message.

The fix I want is one consistent behaviour: every failure shows its message with a Retry button next to OK, and Retry runs the same fetch again. I add a sibling of AlertUser that builds the same non-cancelable dialog with the same title and message. Its positive "Retry" button dismisses the dialog and calls a small dispatcher. The dispatcher picks getLoadData or getSchoolData by flowType, using the same two comparisons onCreate uses, so any other value does nothing, as it does today.

The dispatcher returns early when isFinishing() is true, so a late tap cannot start a request for a screen that is closing. flowType cannot be null by then, because onCreate has already dereferenced it.

I considered passing a Runnable into the alert for each call site. That would mean an anonymous class at every one of roughly ten call sites. Retrying by mode is simpler and matches how the screen already chooses what to fetch.

The non-200 branches stay exactly as they are. There the server has answered on purpose with its own Response_Message, and the OK button closes the screen. Retrying a refusal is unlikely to help, and changing that flow would also change what the user is told.

Retry raises one problem. processLoadResponse appends to loadList, and processSchoolsResponse appends to schoolList and schoolListNew. Today each of these runs at most once, so appending is harmless.

Once retry exists, a second response can arrive after a first attempt that filled part of a list and then failed. Take a "200" load response whose second LoadData entry is null. The loop adds a row for the first load, then throws on getLoadId, and the catch shows "Exception Occurred". loadList now holds one row. Under the present code that row stays, and with the "invoice" flag, back sends it to the vehicle details screen. If a retry then received a good response with two loads, appending would leave three rows, one of them a duplicate.

So the "200" branch of processLoadResponse now clears loadList before the loop. The "200" branch of processSchoolsResponse clears schoolList and schoolListNew the same way. With that, the example ends with exactly two rows. Clearing only ever touches lists that have not been bound yet: setAdapter runs only on a successful "200", and no Retry is offered after that. So the adapter never sees its list change underneath it. The loadList field comment said rows are only ever appended, which becomes false, so I correct it.

For load mode's connectivity check I mirror getSchoolData's structure rather than inventing a new one. The dialog is shown first, the request is built only inside an isConnectedToInternet branch, and the else branch dismisses the dialog under the same guard and shows "Please connect to Internet", now with Retry. This re-indents the body of getLoadData, but it makes the two fetch methods read alike. Both catch blocks now show the generic message with Retry instead of staying silent, and I update the comment that said no message is shown.

For the crash in school mode, I wrap the processSchoolsResponse call in onResponse in a try/catch that prints the trace and shows "Exception Occurred" with Retry, the text processLoadResponse already uses. I wrap the call instead of the whole method body to avoid re-indenting ninety lines of flattening code. The dialog is already dismissed at the top of onResponse, so the catch does not need to touch it. It also catches anything thrown from setAdapter or the de-duplication, which is the right outcome for those too.

processLoadResponse's own catch switches to the retry alert with the same text.

The empty school list gets an explicit message, "No schools found for this load", with Retry, instead of returning silently. The schools for a load can plausibly appear on the server later, so offering a fetch makes sense. I leave load mode's empty case alone: a "200" with no loads still reaches setAdapter("load") and shows an empty list, as the comment there says. That is an answer, not a failure. I rewrite the processSchoolsResponse javadoc, and the header comment gains a sentence about retrying.

Two examples show the difference. First, school mode with a "200" response and an empty list. Today nothing is shown and the adapter stays unbound. With the change, the retry alert appears, and tapping Retry shows "Fetching Data.." again and calls getSchoolData with the same Common1 load id. Second, load mode with the device offline. Today the request is sent anyway and fails in onFailure with the generic text. With the change, no request is sent, and "Please connect to Internet" appears with Retry.

Nothing callers depend on moves. The extras, the onBackPressed routing and the "Loadlist" extra all stay, along with setAdapter's signature and the request contents. The test that calls onBackPressed is unaffected.

A test should pin down four things. Retry from each failure path calls the fetch that matches flowType. Two consecutive "200" responses leave loadList with exactly the second response's rows. An empty school list produces the new message instead of silence. A null response code in school mode produces "Exception Occurred" instead of an exception.

@@ -4,8 +4,9 @@
  * processLoadResponse flattens each one into a four-string row in loadList. In "school" mode, the
  * vehicle number and departure date come from Common1, and getSchoolData fetches the schools for
  * Common1's load id. processSchoolsResponse flattens those into twelve-field rows and then into
- * nine-field, de-duplicated rows; both modes finish in setAdapter. onBackPressed uses flowType and
- * the "flag" extra to pick the next screen.
+ * nine-field, de-duplicated rows; both modes finish in setAdapter. A failed fetch, or an empty
+ * school list, shows an alert whose Retry button repeats the fetch for the current mode.
+ * onBackPressed uses flowType and the "flag" extra to pick the next screen.
  */
 package com.ap.studentkits.activity;
 
@@ -58,8 +59,8 @@
     private ProgressDialog Asyncdialog;
     /**
      * One row per load holding load id, vehicle number, departure date and driver name, in that
-     * order. Rows are only ever appended, and the list is passed on when back leads to the vehicle
-     * details screen.
+     * order. Each "200" response replaces the rows rather than adding to them, so a retried fetch
+     * leaves one row per load; the list is passed on when back leads to the vehicle details screen.
      */
     ArrayList<ArrayList<String>> loadList = new ArrayList();
     /**
@@ -92,6 +93,40 @@
     String flag;
     Tb_InvoiceLoadsAdapter adapter;
     RequestQueue requestQueue;
+
+    /**
+     * Shows a non-cancelable message like AlertUser, with a Retry button that closes it and fetches
+     * again for the current flowType, next to an OK button that only closes it.
+     */
+    private void AlertUserWithRetry(String str) {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(str).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Tb_InvoiceCaptureActivity.this.retryFetch();
+            }
+        }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Repeats the fetch that onCreate chose for flowType; any other value does nothing, and a
+     * screen that is already finishing does not fetch again.
+     */
+    private void retryFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.flowType.equalsIgnoreCase("load")) {
+            getLoadData();
+        } else if (this.flowType.equalsIgnoreCase("school")) {
+            getSchoolData();
+        }
+    }
 
     /**
      * Shows a non-cancelable message whose single button only closes it.
@@ -106,45 +141,57 @@
     }
 
     /**
-     * Shows the shared dialog, then sends the load-list request; each callback path dismisses the
-     * dialog before doing anything else.
+     * Shows the shared dialog, checks the connection, then sends the load-list request; each
+     * callback path dismisses the dialog before doing anything else. Every failure path offers a
+     * retry of the same request.
      */
     private void getLoadData() {
+        // As in getSchoolData, the dialog is shown before the connectivity check, which is why the
+        // offline branch below has to dismiss it.
         this.Asyncdialog.show();
-        try {
-            // Passes the user, module, session, version, financial year and app type positionally
-            // to the constructor.
-            BaseRequest baseRequest = new BaseRequest(Common1.getUsername(), "SUPPLIER LOAD LIST", Common1.getSessionID(), Common1.getVersion(), GlobalDeclarations.financialYear, Common1.getSelectedAppType());
-            new RestAdapter(this);
-            RestAdapter.createService(APICall.class).getSupplierLoadList(baseRequest).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable th) {
-                    Tb_InvoiceCaptureActivity.this.Asyncdialog.dismiss();
-                    Tb_InvoiceCaptureActivity.this.AlertUser("Something went wrong. Please try again");
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    Tb_InvoiceCaptureActivity.this.Asyncdialog.dismiss();
-                    // An error status and an empty body share one generic alert; only a non-null
-                    // body reaches processLoadResponse.
-                    if (!response.isSuccessful()) {
-                        Tb_InvoiceCaptureActivity.this.AlertUser("Something went wrong. Please try again");
-                    } else if (response.body() != null) {
-                        Tb_InvoiceCaptureActivity.this.processLoadResponse(response.body());
-                    } else {
-                        Tb_InvoiceCaptureActivity.this.AlertUser("Something went wrong. Please try again");
+        if (isConnectedToInternet()) {
+            try {
+                // Passes the user, module, session, version, financial year and app type
+                // positionally to the constructor.
+                BaseRequest baseRequest = new BaseRequest(Common1.getUsername(), "SUPPLIER LOAD LIST", Common1.getSessionID(), Common1.getVersion(), GlobalDeclarations.financialYear, Common1.getSelectedAppType());
+                new RestAdapter(this);
+                RestAdapter.createService(APICall.class).getSupplierLoadList(baseRequest).enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable th) {
+                        Tb_InvoiceCaptureActivity.this.Asyncdialog.dismiss();
+                        Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Something went wrong. Please try again");
                     }
-                }
-            });
-        } catch (Exception e) {
-            // Reached only if building or enqueueing the call throws; the dialog is closed and no
-            // message is shown.
-            Dialog dialog = this.Asyncdialog;
-            if (dialog != null && dialog.isShowing() && !isFinishing()) {
+
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        Tb_InvoiceCaptureActivity.this.Asyncdialog.dismiss();
+                        // An error status and an empty body share one generic alert that offers a
+                        // retry; only a non-null body reaches processLoadResponse.
+                        if (!response.isSuccessful()) {
+                            Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Something went wrong. Please try again");
+                        } else if (response.body() != null) {
+                            Tb_InvoiceCaptureActivity.this.processLoadResponse(response.body());
+                        } else {
+                            Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Something went wrong. Please try again");
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Reached only if building or enqueueing the call throws; the dialog is closed and
+                // the generic message offers a retry.
+                Dialog dialog = this.Asyncdialog;
+                if (dialog != null && dialog.isShowing() && !isFinishing()) {
+                    this.Asyncdialog.dismiss();
+                }
+                e.printStackTrace();
+                AlertUserWithRetry("Something went wrong. Please try again");
+            }
+        } else {
+            Dialog dialog2 = this.Asyncdialog;
+            if (dialog2 != null && dialog2.isShowing() && !isFinishing()) {
                 this.Asyncdialog.dismiss();
             }
-            e.printStackTrace();
+            AlertUserWithRetry("Please connect to Internet");
         }
     }
 
@@ -169,18 +216,25 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable th) {
                         Tb_InvoiceCaptureActivity.this.Asyncdialog.dismiss();
-                        Tb_InvoiceCaptureActivity.this.AlertUser("Something went wrong. Please try again");
+                        Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Something went wrong. Please try again");
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         Tb_InvoiceCaptureActivity.this.Asyncdialog.dismiss();
                         if (!response.isSuccessful()) {
-                            Tb_InvoiceCaptureActivity.this.AlertUser("Something went wrong. Please try again");
+                            Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Something went wrong. Please try again");
                         } else if (response.body() != null) {
-                            Tb_InvoiceCaptureActivity.this.processSchoolsResponse(response.body());
+                            // A malformed body, such as one without a response code, ends in the
+                            // same "Exception Occurred" alert as in load mode instead of a crash.
+                            try {
+                                Tb_InvoiceCaptureActivity.this.processSchoolsResponse(response.body());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Exception Occurred");
+                            }
                         } else {
-                            Tb_InvoiceCaptureActivity.this.AlertUser("Something went wrong. Please try again");
+                            Tb_InvoiceCaptureActivity.this.AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     }
                 });
@@ -190,13 +244,14 @@
                     this.Asyncdialog.dismiss();
                 }
                 e.printStackTrace();
+                AlertUserWithRetry("Something went wrong. Please try again");
             }
         } else {
             Dialog dialog2 = this.Asyncdialog;
             if (dialog2 != null && dialog2.isShowing() && !isFinishing()) {
                 this.Asyncdialog.dismiss();
             }
-            AlertUser("Please connect to Internet");
+            AlertUserWithRetry("Please connect to Internet");
         }
     }
 
@@ -207,6 +262,9 @@
     private void processLoadResponse(BaseResponse baseResponse) {
         try {
             if (baseResponse.getResponse_Code().equalsIgnoreCase("200")) {
+                // Starts from an empty list so that a retried fetch does not append a second copy
+                // of rows left by an earlier attempt.
+                this.loadList.clear();
                 List<LoadData> loadList = baseResponse.getLoadList();
                 // A "200" response with a null or empty list still reaches setAdapter("load"),
                 // which then shows an empty list.
@@ -256,17 +314,22 @@
             if (dialog3 != null && dialog3.isShowing() && !isFinishing()) {
                 this.Asyncdialog.dismiss();
             }
-            AlertUser("Exception Occurred");
+            AlertUserWithRetry("Exception Occurred");
             e.printStackTrace();
         }
     }
 
     /**
-     * A "200" response with a null or empty school list returns without binding an adapter or
-     * showing a message; onResponse has already dismissed the dialog.
+     * A "200" response with a null or empty school list binds no adapter and instead offers to
+     * fetch again; onResponse has already dismissed the dialog. A null response code throws on the
+     * first line, and onResponse turns that into the "Exception Occurred" alert.
      */
     private void processSchoolsResponse(BaseResponse baseResponse) {
         if (baseResponse.getResponse_Code().equalsIgnoreCase("200")) {
+            // Both lists start empty so that a retried fetch does not repeat rows from an earlier
+            // attempt.
+            this.schoolList.clear();
+            this.schoolListNew.clear();
             List<SupplierSchool> supplierschoolList = baseResponse.getSupplierschoolList();
             if (supplierschoolList != null && supplierschoolList.size() > 0) {
                 for (int i = 0; i < supplierschoolList.size(); i++) {
@@ -328,6 +391,8 @@
                 setAdapter("school");
                 return;
             }
+            // An empty list leaves nothing to show, so say so and offer to fetch again.
+            AlertUserWithRetry("No schools found for this load");
             return;
         }
         // On a non-200 code, the server's message is shown, and its OK button closes this screen.
